The invite screen's posters depend on every banner image loading. If one image fails, the pager stays empty, yet the share button can still offer a poster nobody has seen. Posters also appear in download order, not the order the server sends.

Show posters in server order and leave out banners that fail, adding them if they arrive later without moving the user off the current poster. Sharing and saving must always use the visible poster, including after poster data refreshes. If no poster is ready, say so and retry failed images, including when a storage permission answer arrives.

The poster observer starts one Glide load per banner and appends each composed bitmap to the shared list as it arrives. The pager gets its adapter only when the size of that list equals the number of banners. So a single list does two jobs: it counts progress and it holds the posters that sharing uses. Most of the trouble here comes from mixing those jobs.

Take three banners A, B and C whose images finish in the order B, C, A. Today the list ends up as B, C, A and the pager shows them that way, so the server's ordering is lost to network timing. With one slot per banner index, the same arrivals fill slots 1, 2 and 0, and the published list is A, B, C every time.

Now suppose B never loads. The target only overrides the ready and cleared callbacks, so nothing records the failure. The list stops at two entries, two never equals three, and no adapter is set. Meanwhile the share button only checks that the list is non-empty, so it opens the dialog and shares entry 0 while the pager is blank. In the new flow the failure removes index 1 from the outstanding set, and once A and C are done the pager shows A and C.

I could get part of the way by counting failures alongside successes and comparing the sum with the banner count. That unblocks the pager but still leaves arrival order, and a second failure callback for the same image would be counted twice. A set of outstanding indexes handles repeats naturally, because removing an index a second time does nothing.

Repeated callbacks are realistic. Glide can restart a failed request when the activity starts again or when connectivity returns, so a target that has reported failure may later deliver a bitmap. I want that to be good news rather than an edge case: the late poster goes into its slot and the list is published again. If the user is looking at C in A, C, which is position 1, the new list A, B, C has C at position 2, so the pager has to move to 2. I find the shown bitmap by identity in the new list and fall back to 0 when it is absent.

The outstanding set has to be complete before the first load starts. Glide may call a target back synchronously, for instance when the model is null or the image is already in the memory cache. If indexes were added one at a time inside the loop, the first synchronous callback would see an empty set and publish too early. So I collect the missing indexes, mark them all outstanding, and only then start the loads.

A refresh of the poster data needs similar care. At present the list is cleared in place while an existing adapter still holds that same list, and ViewPager does not tolerate an adapter whose count changes without a notification. Callbacks from the previous round can also append into the new round. I give each round a number that its callbacks compare before touching anything, and I publish a fresh list instead of mutating the one the adapter owns. The earlier posters stay visible and shareable until the new round has something to show; if every new banner fails, they simply remain.

The refresh also exposes a problem with the selected position. The code sets the pager to item 0 when it installs an adapter but never resets selectPosition. Replacing the adapter puts the pager back at its first page without necessarily announcing a selection, so a user who was on position 2 could see poster 0 and share poster 2, or run past the end of a shorter list. Assigning selectPosition explicitly after the pager is positioned closes that gap, and it also wins over any selection the pager reports while restoring its own state.

The page listener and the transformer are installed inside the same completion branch, so each completed round adds another listener. Since publishing can now happen more than once per round, I move both into the screen's setup, where they run once. The listener does what it did before, recording the selected page. A settled round that yields exactly the posters already shown is skipped, so a repeated failure callback does not reset the pager.

The share button also needs a better answer when there is nothing to share. It now returns silently. If banners are known and still loading, I show a short wait message; if they have all failed, I say so and request the missing ones again through the same loading routine. When no banner is known at all, the tap stays silent, as the comment beside the empty-banner return describes. The messages are literal Chinese strings, matching the two that savePicture already uses, which keeps the change within this class.

The permission path has its own hole. Saving and the QQ share index the list when the permission result arrives, and by then the activity may have been recreated with an empty list, so indexing position 0 throws. Reading the entry with a null result lets me show the not-ready message instead. I keep this behind codes 200 and 201 so that another request code does not start talking about posters. The branch for a missing permission keeps its current prompt.

Composition itself should not change. The poster remains 375 by 667 dp, with the banner stretched across it and the QR code at 41 by 585 dp; I only give that drawing its own function so the load callback reads as bookkeeping. The callback checks the round and whether the slot is already filled before composing, which avoids drawing a full-size bitmap that would be thrown away.

The existing public members, bitmaps and selectPosition, keep their names and types. Other screens start InviteActivity by its class with an intent, so none of this asks anything of them. A few comments do become false, notably the one stating that posters are kept in the order they finish loading and the one tying the initial position to item 0, so they need rewriting along with the code.

Tests should drive the callbacks in a controlled order. Arrivals B, C, A must publish A, B, C; a failed B must publish A, C; a late B must give A, B, C with the selection following C from 1 to 2. A callback from an older round must change nothing, and a refresh must leave selectPosition equal to the pager's current item. I would also pin that a share tap after total failure restarts every banner, and that a result for code 200 with no posters shows a message and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the invite screen: it loads poster data and the user, shows the invite code, copy buttons
  * and rule HTML, and composes one poster bitmap per banner with the invite QR code drawn on top.
- * The posters go into a ViewPager. The bitmaps list and selectPosition are shared by the composing
- * callbacks, the pager listener and every share or save path, which always act on
+ * Each banner has its own slot, and once every load has succeeded or failed, the filled slots go
+ * into a ViewPager in banner order. The bitmaps list and selectPosition are shared by the pager
+ * setup, the pager listener and every share or save path, which always act on
  * bitmaps[selectPosition]. Saving and QQ sharing first ask for storage permission, and request
  * codes 200 and 201 tell the two apart when the result arrives. A separate prompt asks users
  * without a WeChat id to enter one through MineViewModel.
@@ -50,9 +51,22 @@
 
 class InviteActivity : QuickActivity<InviteViewModel>() {
 
-    // Composed posters, in the order their banner images finished loading rather than the order of
-    // bean.banners.
+    // The posters shown in the pager, in the order of bean.banners and without banners that failed
+    // to load. The adapter holds this list, so it is replaced as a whole and never changed in place.
     var bitmaps = arrayListOf<Bitmap>()
+
+    // Input of the current round, kept so that failed banners can be requested again.
+    private var bannerImages: List<String?> = emptyList()
+    private var posterQrCode: Bitmap? = null
+
+    // One slot per banner, null until its poster is composed.
+    private var posterSlots = arrayOfNulls<Bitmap>(0)
+
+    // Indexes of the banners that have neither loaded nor failed yet.
+    private val pendingPosters = hashSetOf<Int>()
+
+    // Goes up with every poster emission, so callbacks of an earlier one can be told apart.
+    private var posterRound = 0
 
     var mineViewModel: MineViewModel? = null
     var taskViewModel: TaskViewModel? = null
@@ -104,61 +118,16 @@
             // With no banners, the code, copy buttons and rule page are still set up. No posters
             // are built, so the share button does nothing.
             if (bean.banners.isEmpty()) return@Observer
-            // Clears posters from an earlier emission so the size check below counts only this
-            // round.
-            bitmaps.clear()
+            // Posters from an earlier emission stay in the pager until this round has its own.
             // A single QR bitmap, 60dp square, is shared by every poster in this round.
             val qrcode = ZXingUtil.createQRImage("https://app.sample-rewards.example/invite/${bean.inviteCode}?source=poster", DensityUtil.dp2px(this, 60.0f), DensityUtil.dp2px(this,
                 60.0f))
-            bean.banners.forEach { bannersBean ->
-                Glide.with(this).asBitmap().load(bannersBean.image).into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Stretch the banner over the poster and overlay the invite QR code
-                        val useBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height)
-                        // Every poster is 375 x 667 dp, whatever the banner's own size.
-                        val newBitmap = Bitmap.createBitmap(DensityUtil.dp2px(this@InviteActivity, 375.0f), DensityUtil.dp2px(this@InviteActivity, 667.0f), Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(newBitmap)
-                        canvas.drawBitmap(useBitmap, null, RectF(0f, 0f, newBitmap.width.toFloat(), newBitmap.height.toFloat()), null)
-                        // The QR code's top-left corner sits at (41dp, 585dp), so it covers
-                        // 41..101dp across and 585..645dp down, inside the 667dp height.
-                        canvas.drawBitmap(qrcode, DensityUtil.dp2px(this@InviteActivity, 41.0f).toFloat(), DensityUtil.dp2px(this@InviteActivity, 585.0f).toFloat(), null)
-                        bitmaps.add(newBitmap)
-                        // The pager is set up only once every banner has arrived. With 3 banners
-                        // this happens in the third callback, whichever image finishes last. If
-                        // any image never loads, the count is never reached and no adapter is set.
-                        if (bitmaps.size == bean.banners.size) {
-                            viewPager.adapter = InvitePicAdapter(this@InviteActivity,bitmaps)
-                            viewPager.currentItem = 0
-                            // Keeps every poster page alive instead of recreating it while
-                            // swiping.
-                            viewPager.offscreenPageLimit = bitmaps.size
-                            viewPager.setPageTransformer(false, ZoomOutPageTransformer())
-                            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                                override fun onPageScrollStateChanged(p0: Int) {
-                                }
-
-                                override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-                                }
-
-                                override fun onPageSelected(position: Int) {
-                                    // Records the visible page so that share and save use the
-                                    // poster the user is looking at.
-                                    selectPosition = position
-                                }
-
-                            })
-                        }
-                    }
-                })
-            }
-        })
-    }
-
-    // Starts at 0 to match currentItem = 0 above.
+            startPosterRound(bean.banners.map { bannersBean -> bannersBean.image }, qrcode)
+        })
+    }
+
+    // Index of the visible poster in bitmaps. Set by the pager listener and whenever the pager gets
+    // a new list.
     var selectPosition = 0
 
     override fun initView() {
@@ -167,12 +136,17 @@
         taskViewModel = ViewModelProviders.of(this).get(TaskViewModel::class.java)
         setBack()
         setActivityTitle(R.string.invite_friend)
+        initPager()
         mViewModel.getPoster()
         mineViewModel?.loadUser()
         initWeb()
         btn_share_pic.setOnClickListener {
-            // Ignores taps until at least one poster has been composed.
+            // Without a visible poster there is nothing to share. The user is told why, unless no
+            // banner is known at all.
             if (bitmaps.size == 0) {
+                if (bannerImages.isNotEmpty()) {
+                    reportMissingPosters()
+                }
                 return@setOnClickListener
             }
             UmengEvent.onEvent("invite_share_poster")
@@ -227,13 +201,21 @@
         // Checks the permission directly instead of reading grantResults. Without the permission,
         // any request code shows the same prompt to enable storage.
         if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (requestCode != 200 && requestCode != 201) {
+                return
+            }
+            // A screen recreated behind the permission prompt may not have its posters yet.
+            val poster = bitmaps.getOrNull(selectPosition)
+            if (poster == null) {
+                reportMissingPosters()
+                return
+            }
             if (requestCode == 200) {
-                savePicture()
-            }
-            if (requestCode == 201) {
+                savePicture(poster)
+            } else {
                 // Writes the selected poster to a file and passes the returned value to the QQ
                 // share.
-                ShareUtil.qqShareImage(this, FileUtil.saveBitmapFile(this, bitmaps[selectPosition]))
+                ShareUtil.qqShareImage(this, FileUtil.saveBitmapFile(this, poster))
             }
         } else {
             showMessage(getString(R.string.please_open_external_storage_permission))
@@ -241,10 +223,10 @@
 
     }
 
-    private fun savePicture() {
+    private fun savePicture(poster: Bitmap) {
         // FileUtil.saveBitmap returns whether the write succeeded, and one of two messages is
         // shown to match.
-        if (FileUtil.saveBitmap(this, bitmaps[selectPosition])) {
+        if (FileUtil.saveBitmap(this, poster)) {
             showMessage("邀请海报已保存")
         } else {
             showMessage("保存失败")
@@ -272,6 +254,94 @@
 
             }
         })
+    }
+
+    private fun initPager() {
+        viewPager.setPageTransformer(false, ZoomOutPageTransformer())
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Records the visible page so that share and save use the poster the user is
+                // looking at.
+                selectPosition = position
+            }
+        })
+    }
+
+    private fun startPosterRound(images: List<String?>, qrcode: Bitmap) {
+        posterRound++
+        bannerImages = images
+        posterQrCode = qrcode
+        posterSlots = arrayOfNulls(images.size)
+        pendingPosters.clear()
+        loadMissingPosters()
+    }
+
+    // Requests every banner whose slot is still empty, for a new round as well as for a retry.
+    private fun loadMissingPosters() {
+        val qrcode = posterQrCode ?: return
+        val round = posterRound
+        val missing = posterSlots.indices.filter { posterSlots[it] == null }
+        // All indexes are marked before the first load, because Glide may call back immediately.
+        pendingPosters.addAll(missing)
+        missing.forEach { index ->
+            Glide.with(this).asBitmap().load(bannerImages[index]).into(object : CustomTarget<Bitmap>() {
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (round != posterRound) return
+                    pendingPosters.remove(index)
+                    showSettledPosters()
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Glide may restart a failed load, so this can also run after onLoadFailed.
+                    if (round != posterRound || posterSlots[index] != null) return
+                    posterSlots[index] = composePoster(resource, qrcode)
+                    pendingPosters.remove(index)
+                    showSettledPosters()
+                }
+            })
+        }
+    }
+
+    // Stretches the banner over the poster and overlays the invite QR code.
+    private fun composePoster(banner: Bitmap, qrcode: Bitmap): Bitmap {
+        // Every poster is 375 x 667 dp, whatever the banner's own size.
+        val poster = Bitmap.createBitmap(DensityUtil.dp2px(this, 375.0f), DensityUtil.dp2px(this, 667.0f), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        canvas.drawBitmap(banner, null, RectF(0f, 0f, poster.width.toFloat(), poster.height.toFloat()), null)
+        // The QR code's top-left corner sits at (41dp, 585dp), so it covers 41..101dp across and
+        // 585..645dp down, inside the 667dp height.
+        canvas.drawBitmap(qrcode, DensityUtil.dp2px(this, 41.0f).toFloat(), DensityUtil.dp2px(this, 585.0f).toFloat(), null)
+        return poster
+    }
+
+    // Puts the composed posters into the pager once no banner is outstanding.
+    private fun showSettledPosters() {
+        if (pendingPosters.isNotEmpty()) return
+        val posters = ArrayList(posterSlots.filterNotNull())
+        if (posters.isEmpty() || posters == bitmaps) return
+        // A late banner must not move the user away from the poster on screen.
+        val shown = bitmaps.getOrNull(selectPosition)
+        val position = posters.indexOfFirst { it === shown }.coerceAtLeast(0)
+        bitmaps = posters
+        viewPager.adapter = InvitePicAdapter(this, bitmaps)
+        viewPager.currentItem = position
+        // Keeps every poster page alive instead of recreating it while swiping.
+        viewPager.offscreenPageLimit = bitmaps.size
+        // The pager does not report a selection when the new adapter starts on the same page.
+        selectPosition = position
+    }
+
+    // Tells the user why there is no poster, and requests the banners again if all of them failed.
+    private fun reportMissingPosters() {
+        if (pendingPosters.isEmpty() && bannerImages.isNotEmpty()) {
+            showMessage("海报加载失败，正在重新加载")
+            loadMissingPosters()
+        } else {
+            showMessage("海报加载中，请稍候")
+        }
     }
 
     // Sets up the WebView that shows the rule HTML from the poster observer, either the server's
